The compression level only changes how many chain candidates a match search may visit. Every level still keeps walking a chain until it finds a match as long as the limit allows, and every match of three bytes or more triggers a second search one byte ahead. That holds even for a 258-byte match, which the look-ahead can never beat. Low levels therefore pay for searches they gain little from. Each level should also decide when a match is long enough to end the search, and when to take a match without looking ahead.

Today setLevel clamps its argument to 1..6 and copies a single number, the chain budget, from maxChainLengths into chainLimit. Nothing else about the search depends on the level. findLongestMatch only returns early when len reaches matchLimit, and matchLimit is 258 during lazy matching. Every search whose best match is shorter than 258 therefore runs until the chain or the budget runs out. In compressLazy, any match of more than 2 bytes leads to a second findLongestMatch at position + 1 whenever that next hash has a chain head. The only exception is an empty chain.

This makes the low levels less distinct than they should be. A low level is meant to be fast, but level 1 still spends two chain walks on every match. A walk that has already found a long match keeps comparing candidates in the hope of reaching 258. The top level has a small waste of its own. When the first search returns a 258-byte match, the look-ahead is still performed. findLongestMatch only replaces the best match with a strictly longer one, and the counting loop stops at matchLimit, so no candidate can ever replace it. That walk is pure cost. If it exhausts its budget, it also cuts the chain at the last candidate through the hashPrev[i] = -1 line, which shortens later searches on that chain.

I want two more per-level knobs beside the chain budget. A nice length is the match length at which a walk stops because the match is good enough. A lazy limit is the match length at which compressLazy takes the match as it stands instead of trying one byte ahead. Both are values the level should own. They get the same shape as maxChainLengths: a private six-entry array filled in the constructor and a package-level field that setLevel copies into. The fields are niceLength and lazyLimit. Their defaults equal the level 4 values, just as chainLimit defaults to 80, the level 4 budget. A compressor that never has setLevel called therefore behaves like level 4 in every respect, not in one respect only.

I consider folding everything into a single two-dimensional table. That would mean rewriting the existing maxChainLengths handling for no gain, and the constructor already states the chain budgets one entry per line. Following that pattern keeps the levels easy to read side by side. I also consider a third knob that shrinks the look-ahead budget once the current match is already decent. The cut at the end of findLongestMatch rules that out. A reduced budget would run out sooner and sever chains at shallower depths, which would hurt every later search on those chains. I leave the budget alone and touch only when a walk may stop and whether a second walk happens at all.

The values are 16, 32, 64, 128, 258 and 258 for nice length, and 4, 8, 16, 32, 128 and 258 for the lazy limit, at levels 1 to 6. Each lazy limit is at most the matching nice length. A search that stops early because it hit the nice length at a low level has therefore also reached the lazy limit, so it is not followed by a look-ahead that cannot stop any sooner. From level 5 on, the nice length of 258 is never below matchLimit. A walk there stops early exactly as it does today, and level 6 looks ahead for every match short of 258.

In findLongestMatch I compute a stop length once per call: niceLength, or matchLimit if that is smaller. The counting loop still runs up to matchLimit. A candidate that passes the nice length is therefore still measured in full, and the symbol gets its real length, not a truncated one. The early return compares len >= stopLength instead of len == matchLimit. The greedy tail sets matchLimit to the bytes left, for example 100 when windowEnd is 1000 and position is 900. There the smaller of the two wins and nothing can read past windowEnd. If a lookahead call starts with matchLength already at or above stopLength, any strictly longer candidate returns at once. That is the right outcome, since a longer match was all the call was looking for.

In compressLazy the look-ahead moves inside a check that lastLength is below lazyLimit. I also move the nextHash computation inside that check, because it is only needed when the look-ahead runs. The deferred-literal logic, the later insertHash at the possibly advanced position and the writeMatch call stay as they are. Only whether the look-ahead happens changes.

Here are some examples with the new values. At level 6, take a long run of equal bytes where the first search at some position returns matchLength 258. Today a second walk starts at position + 1, finds nothing longer, and may cut that chain when the budget runs out. With lazyLimit 258 the match is written straight away. The stored symbols are the same as before, because the look-ahead could never change them. The only effect is that the severed chain link is no longer severed, so later searches there can see a little further.

At level 1, take a 5-byte match. Today a look-ahead walk of up to 3 candidates runs at the next byte. With lazyLimit 4 the match is emitted directly. At level 4, suppose the first candidate on a chain agrees for 200 bytes. Today the walk continues through up to 40 candidates hunting for 258. With niceLength 128 it returns after that candidate and reports length 200. A later candidate might have matched longer, and giving that up is exactly the speed-for-ratio trade the level expresses.

Compressed output changes at levels 1 to 4, and at level 5 because of the lazy limit. The stream stays valid, because every match is still verified byte for byte up to its reported length and its distance is unchanged in meaning. Nothing about block flushing, flushMode handling or window sliding depends on these values. Those paths need no change.

Several comments must follow the code. The setLevel doc now says it takes three values and gives the level 1 and level 6 triples in its example. The findLongestMatch doc and the inner comment about matchLimit are updated, because the early return no longer means the match cannot be improved. The comment above the lazy branch explains why a long match skips the look-ahead. The class header gains a sentence saying what a level controls.

Tests should compress and decompress the same inputs at every level from 0 to 9 and check the round trip. The existing helper that reads all output from a compressor probably makes this cheap. One input should be a long run of a single byte, which produces 258-byte matches at every level. Another should have repeats of around 150 bytes, so the level 4 nice length actually cuts a walk short. A further check should confirm that a compressor on its default settings produces the same bytes as one set explicitly to level 4. Level 1 output should also be no smaller than level 6 output on repetitive text, which pins down that the knobs push in the intended direction.

@@ -5,7 +5,9 @@
  * byte goes out as a literal. read drives the work: it refills the window from the inherited input
  * range, runs lazy matching until a block fills or lookahead runs short, then flushes the block
  * into output and drains it to the caller. Finishing (flushMode 1 or 3) consumes the tail with
- * greedy matching, and each window slide rebases every stored position by the shift.
+ * greedy matching, and each window slide rebases every stored position by the shift. The level
+ * decides how many chain candidates a search visits, how long a match ends a search early, and
+ * how long a match is taken without looking one byte ahead.
  */
 package VallaVio;
 
@@ -15,11 +17,31 @@
      * chainLimit.
      */
     private int[] maxChainLengths = new int[6];
+    /**
+     * Match lengths that end a chain walk early for levels 1 to 6, filled in the constructor;
+     * setLevel copies one of them into niceLength.
+     */
+    private int[] niceLengths = new int[6];
+    /**
+     * Match lengths at which lazy matching stops trying the next byte, for levels 1 to 6, filled
+     * in the constructor; setLevel copies one of them into lazyLimit.
+     */
+    private int[] lazyLimits = new int[6];
     BlockEncoder symbolSink;
     /**
      * Most chain candidates a search visits; the default 80 equals the level 4 budget.
      */
     int chainLimit = 80;
+    /**
+     * A match at least this long is good enough: findLongestMatch stops walking the chain at the
+     * first one it finds. The default 128 equals the level 4 value.
+     */
+    int niceLength = 128;
+    /**
+     * A match at least this long is taken without searching for a longer one at the next byte.
+     * The default 32 equals the level 4 value.
+     */
+    int lazyLimit = 32;
     /**
      * Longest match findLongestMatch will report: 258 during lazy matching, and fewer near the
      * window end in greedy mode.
@@ -44,8 +66,9 @@
     int matchPosition;
 
     /**
-     * Clamps value to 1..6 and takes that level's budget, e.g. 0 becomes level 1 (6 candidates)
-     * and 9 becomes level 6 (1000).
+     * Clamps value to 1..6 and takes that level's chain budget, nice length and lazy limit, e.g.
+     * 0 becomes level 1 (6 candidates, a search ends at 16 bytes, no look-ahead from 4 bytes) and
+     * 9 becomes level 6 (1000 candidates, 258, 258).
      */
     public void setLevel(int value) {
         if (value < 1) {
@@ -55,6 +78,8 @@
             value = 6;
         }
         this.chainLimit = this.maxChainLengths[value - 1];
+        this.niceLength = this.niceLengths[value - 1];
+        this.lazyLimit = this.lazyLimits[value - 1];
     }
 
     /**
@@ -112,6 +137,22 @@
         this.maxChainLengths[3] = 80;
         this.maxChainLengths[4] = 200;
         this.maxChainLengths[5] = 1000;
+        // Lower levels settle for shorter matches and look ahead less. Each lazy limit is at most
+        // the nice length, so a search that stopped early is never followed by a look-ahead. From
+        // level 5 on a search only stops early at the longest possible match, and level 6 looks
+        // ahead unless the match is already 258 bytes.
+        this.niceLengths[0] = 16;
+        this.niceLengths[1] = 32;
+        this.niceLengths[2] = 64;
+        this.niceLengths[3] = 128;
+        this.niceLengths[4] = 258;
+        this.niceLengths[5] = 258;
+        this.lazyLimits[0] = 4;
+        this.lazyLimits[1] = 8;
+        this.lazyLimits[2] = 16;
+        this.lazyLimits[3] = 32;
+        this.lazyLimits[4] = 128;
+        this.lazyLimits[5] = 258;
         this.symbolSink = new BlockEncoder();
         this.output = new OutputState();
         this.flushMode = 0;
@@ -147,23 +188,25 @@
      * Walks the chain from hash h for the longest match at position + n, where n is 0, or 1 for
      * the lazy look-ahead. Candidates more than 32768 bytes back end the walk. A candidate is
      * compared in full only if its byte at the current best length already agrees, since otherwise
-     * it cannot beat the best.
+     * it cannot beat the best. The walk also ends at the first match of niceLength bytes, or of
+     * matchLimit bytes if that is smaller; such a match is still measured in full up to matchLimit.
      */
     private void findLongestMatch(int h, int n) {
         int chainLimit = this.chainLimit;
+        int stopLength = this.niceLength < this.matchLimit ? this.niceLength : this.matchLimit;
         int i = this.hashHead[h] & 65535;
         int limit = this.position + n;
         for (; i != 65535 && i >= limit - 32768 && chainLimit-- > 0; i = this.hashPrev[i] & 65535) {
             if (this.window[i + this.matchLength] == this.window[limit + this.matchLength]) {
                 int len;
-                // Counts equal bytes up to matchLimit; a match reaching matchLimit cannot be
-                // improved, so the search ends there.
+                // Counts equal bytes up to matchLimit; a match reaching stopLength is good enough,
+                // so the search ends there, keeping the full length it counted.
                 for (len = 0; len < this.matchLimit && this.window[i + len] == this.window[limit + len]; len++) {
                 }
                 if (len > this.matchLength) {
                     this.matchLength = len;
                     this.matchPosition = i;
-                    if (len == this.matchLimit) {
+                    if (len >= stopLength) {
                         return;
                     }
                 }
@@ -195,17 +238,20 @@
             boolean full;
             // Before a match of 3 or more is taken, a match at the next byte is tried; matchLength
             // stays at lastLength unless a strictly longer one is found, so the current match is
-            // kept otherwise.
+            // kept otherwise. A match of lazyLimit bytes or more is taken as it stands: the second
+            // chain walk rarely pays off for it, and at 258 bytes it cannot succeed at all.
             if (this.matchLength > 2) {
                 int lastLength = this.matchLength;
-                int nextHash = hashOf(this.window[this.position + 1], this.window[this.position + 2], this.window[this.position + 3]);
-                if (this.hashHead[nextHash] != -1) {
-                    findLongestMatch(nextHash, 1);
-                    // a longer match starts at the next byte, so this byte goes out as a literal
-                    if (lastLength < this.matchLength) {
-                        insertHash(this.window[this.position], this.window[this.position + 1], this.window[this.position + 2], this.position);
-                        if (this.symbolSink.writeLiteral(this.window[this.position++] & 255)) {
-                            return true;
+                if (lastLength < this.lazyLimit) {
+                    int nextHash = hashOf(this.window[this.position + 1], this.window[this.position + 2], this.window[this.position + 3]);
+                    if (this.hashHead[nextHash] != -1) {
+                        findLongestMatch(nextHash, 1);
+                        // a longer match starts at the next byte, so this byte goes out as a literal
+                        if (lastLength < this.matchLength) {
+                            insertHash(this.window[this.position], this.window[this.position + 1], this.window[this.position + 2], this.position);
+                            if (this.symbolSink.writeLiteral(this.window[this.position++] & 255)) {
+                                return true;
+                            }
                         }
                     }
                 }
